When an alarm rings, the only way to silence it is to find and tap Snooze or Dismiss on the screen. Pressing a volume key, which most people reach for half-awake, does nothing useful and may just lower the ringing. The volume and camera keys should snooze the alarm while snoozing is still offered, and should never turn the alarm down. Also, a quick double tap, or a tap followed by a key press, should count as one answer. It must not snooze twice and spend two of the alarm's allowed snoozes.

The alert screen builds its two buttons in onCreate. Snooze is hidden when `!mAlarm.isSnooze || mAlarm.snoozeCount >= mAlarm.snoozeMaxCount`, and Dismiss is always there. Both handlers read the alarm back from the content resolver, act, stop AlarmKlaxon and call finish(). onBackPressed is deliberately empty, so the screen cannot be closed while the klaxon rings. Nothing in the activity handles hardware keys, so a volume press goes through the default dispatch. Most likely it adjusts a stream volume, possibly the alarm's own, while the alarm keeps ringing.

The feature is to let the volume keys and the camera key act as Snooze. The natural hook is dispatchKeyEvent on the activity. It sees the keys before the default volume handling does, and returning true there consumes them. I will act only on ACTION_UP. That way one press gives one snooze, and holding the key, which sends repeated DOWN events, does not fire several times.

The rule for when a key may snooze must match the rule for when the button is shown. Otherwise a key could snooze an alarm whose Snooze button is gone, and push snoozeCount past snoozeMaxCount. So I pull the existing condition into a small canSnooze() helper, written as its exact negation: `mAlarm.isSnooze && mAlarm.snoozeCount < mAlarm.snoozeMaxCount`. The visibility check becomes `!canSnooze()`. Take an alarm with isSnooze true, snoozeCount 2 and snoozeMaxCount 3. Today the button shows because 2 >= 3 is false. Under the helper, 2 < 3 is true, so it still shows, and a volume key snoozes. With snoozeCount 3, both say no: the button stays hidden and the key is swallowed without effect. The helper reads mAlarm, the copy from the intent, just as the visibility check always has. Button and keys therefore agree on the same snapshot.

When snoozing is not allowed, I considered making the keys dismiss instead. I decided against it. A key brushed in a pocket or under a pillow would then silently end the last alarm of the morning, with no snooze left to catch the sleeper. So the keys are consumed and do nothing, and Dismiss stays an explicit tap. The keys are consumed in every case, not only when they snooze. A volume key turning the alarm down is exactly the quiet failure to avoid.

The second weakness becomes easier to hit once keys can snooze. snooze() increments snoozeCount on the stored alarm and saves it. finish() does not remove the activity immediately, so a second tap on Snooze, or a tap followed by a key press, can run snooze() again before the screen goes away. The first run takes the count from 0 to 1. The second reads back 1 and stores 2, using two snoozes for one answer. A similar race with Dismiss after Snooze would clear the count that was just set and send ALARM_SNOOZE_CANCELLED_ACTION right after snoozing. I add one boolean field that records that the screen has already answered. Both snooze() and dismiss() return early once it is set. Because it is a plain field on the activity, it resets naturally for the next alert, which is a new activity instance.

Other handlers stay as they are. The broadcast names ALARM_DONE_ACTION and ALARM_SNOOZE_CANCELLED_ACTION are unchanged, and the alarm fragment and the delete screen listen for them. onBackPressed remains a no-op, and the receiver still starts this activity the same way. The order inside snooze() and dismiss() is unchanged after the new guard: read back, update, save the snooze alert or broadcast, stop the klaxon, finish. I only need the KeyEvent import, from the same android.view package the file already uses. I avoid KEYCODE_VOLUME_MUTE because it needs a newer API level than the plain volume and camera codes, and I have not checked the minimum SDK.

Edge cases. If a key arrives while snoozing is allowed but the screen has already answered, canSnooze() is true but snooze() returns at the guard, so nothing happens twice. Keys other than the three listed go to super.dispatchKeyEvent untouched, so Back still reaches the empty onBackPressed. DOWN events of the handled keys are consumed too. Without that, the system would still change the volume on key down even though the UP is ours.

A test in the style of the existing receiver test should show the alert and then dispatch a volume-down UP event. It should check that the stored alarm's snoozeCount went up by one, that the snooze alert was saved and that the klaxon was stopped. It should then dispatch the same event for an alarm at its snooze limit and check that nothing changed and that the call returned true. A third case should click Snooze twice and assert the stored count rose by exactly one. A fourth should snooze and then dismiss, and assert that neither ALARM_SNOOZE_CANCELLED_ACTION nor ALARM_DONE_ACTION was sent after the snooze.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
             "com.dradaria.deskclock.ALARM_SNOOZE_CANCELLED";
 
     private Alarm mAlarm;
+    // Set once Snooze or Dismiss has answered, so a second tap or key press does nothing.
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         ((TextView) findViewById(R.id.label)).setText(mAlarm.label);
 
         View snooze = findViewById(R.id.snooze);
-        if (!mAlarm.isSnooze || mAlarm.snoozeCount >= mAlarm.snoozeMaxCount) {
+        if (!canSnooze()) {
             snooze.setVisibility(View.GONE);
         }
         snooze.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +64,34 @@
         // Closing would leave the klaxon ringing with no screen to stop it: Snooze and Dismiss answer.
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume and camera keys snooze, so the alarm can be silenced without finding the button.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                if (event.getAction() == KeyEvent.ACTION_UP && canSnooze()) {
+                    snooze();
+                }
+                // Swallowed either way: they must not turn the ringing down instead, and once the
+                // alarm may no longer snooze they do nothing, leaving Dismiss to be tapped.
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    // Whether Snooze is offered: the button and the hardware keys follow the same rule.
+    private boolean canSnooze() {
+        return mAlarm.isSnooze && mAlarm.snoozeCount < mAlarm.snoozeMaxCount;
+    }
+
     private void snooze() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         // Read back, as the receiver has turned a one-time alarm off since it was scheduled.
         Alarm alarm = Alarms.getAlarm(getContentResolver(), mAlarm.id);
         alarm.snoozeCount++;
@@ -73,6 +103,10 @@
     }
 
     private void dismiss() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         // Dismissing a snoozed alarm clears its snooze: it snoozes from the start next time.
         Alarm alarm = Alarms.getAlarm(getContentResolver(), mAlarm.id);
         if (alarm.snoozeCount > 0) {
